Let a connectivity type be created with just one of its two numbers. Today a single creation call can set the identity together with both scale and precision, but there is no call for a type that has only a precision or only a scale. A caller must either invent a value for the other number, which then looks as if it had been specified, or fill in the slot by hand afterwards. Creating such a type in one call should leave the missing number unset, so the has checks stay truthful. Existing creation calls must give the same results as now.

Scale and precision are separate facts about a connectivity type. hasScale looks only at the SCALE slot and hasPrecision only at the PRECISION slot, so the class already allows for a type that has one and not the other. The creation side does not keep up. The three-argument createNativeDataType takes both numbers as plain ints and passes each one to its setter, so nobody can tell it that one of them does not apply.

Take identity 5 with a precision of 10 and no scale. The nearest single call today is createNativeDataType(5, 0, 10). That writes 0 into the scale slot, and hasScale, being the negation of isEmpty, probably answers true, since an integer was stored there. A reader of the type then takes the scale of 0 as something the caller asked for. The caller can avoid this by creating the type from its identity and calling setPrecision separately, but that is two steps where the other cases need one, and the shortcut with a made-up zero is the tempting mistake.

I want two more factories, createNativeDataTypeWithScale and createNativeDataTypeWithPrecision, each taking the identity and one number. With the second, identity 5 and precision 10 give a type whose identity is 5 and whose precision is 10, and the factory never touches the scale slot. Assuming a new type starts with empty slots, which the has checks already depend on, hasScale returns false and hasPrecision returns true. The mirror case, identity 5 and scale 2, stores 2 as the scale and leaves the precision unset.

The obvious alternative is another createNativeDataType overload with two ints. It can serve only one of the two cases, because a scale-only and a precision-only version would have the same signature, and at the call site nothing would say which number is meant. The order of the three-argument form, scale before precision, is already the reverse of the database resolver's, as its comment warns, so another unnamed int is the last thing callers need. Separate names settle it. I also reject a reserved value such as -1 meaning absent: it would change what the three-argument call does with an int it accepts today, and I can't rule out that some identity uses a negative number for real.

Once the scale-only factory exists, the three-argument one can start from it and then set the precision. The sequence stays identity, scale, precision, with the same setters and the same arguments, so createNativeDataType(5, 2, 10) still yields 5, 2 and 10. Its comment remains correct about the identity being filled before either number, and I add that both slots are always filled, including when a value is zero. That is exactly the point where a caller with only one number should turn to the other factories.

An explicit zero has to keep its meaning in the new factories as well. Asking for a scale of 0 goes through setScale like any other value, so a type created with scale 0 and one created without a scale remain different things. I add no range checks either: the existing factory passes its numbers straight to the setters, and the new ones should be no stricter than that.

The comments need some care too. The header says the has methods tell whether a slot was filled, and it should now also say that the two numbers are independent and that a factory leaves a slot alone when it gets no value for it. The comment on hasScale currently speaks for hasPrecision as well; I would rather each stated its own rule. ADODataTypeResolver extends this class, so it gains both factories without any work of its own. Code that holds only the IConnectivityDataTypeResolver type will probably not reach them until that interface declares them, which can follow separately if it proves useful.

A test through ADODataTypeResolver should pin down the precision-only and scale-only cases: the identity and the given number read back, the matching has method returns true and the other returns false. A third case should create a type with scale 0 alone and expect hasScale to be true, so that zero is never mistaken for absent. A last one should check that the three-argument factory still fills all three slots, using different values for scale and precision so that a swap would show up.

@@ -3,7 +3,9 @@
  * attribute collection, using the slot indexes and shape array declared by
  * IConnectivityDataTypeResolver. Factories start from the inherited no-argument
  * createNativeDataType, set the identity first and then any scale and precision. The has methods
- * report whether a slot was filled, so callers can check them before reading an int.
+ * report whether a slot was filled, so callers can check them before reading an int. Scale and
+ * precision are independent: a type may carry both, either one alone or neither, and a factory
+ * leaves alone any slot it is given no value for.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.data.types.resolution.connectivity;
 
@@ -22,21 +24,46 @@
     }
 
     /**
-     * Arguments are scale then precision, the reverse of the database resolver's three-argument
-     * overload; the identity overload runs first, so that slot is filled before either number.
+     * Creates a type that carries a scale but no precision. The precision slot is not written, not
+     * even with zero, so hasPrecision does not report a value nobody gave.
      */
-    public INativeDataType createNativeDataType(int identity, int scale, int precision) {
+    public INativeDataType createNativeDataTypeWithScale(int identity, int scale) {
         INativeDataType nativeDataType = createNativeDataType(identity);
 
         setScale(nativeDataType, scale);
+
+        return nativeDataType;
+    }
+
+    /**
+     * Arguments are scale then precision, the reverse of the database resolver's three-argument
+     * overload; the identity overload runs first, so that slot is filled before either number.
+     * Both numbers are always stored, zero included; when only one applies, use
+     * createNativeDataTypeWithScale or createNativeDataTypeWithPrecision.
+     */
+    public INativeDataType createNativeDataType(int identity, int scale, int precision) {
+        INativeDataType nativeDataType = createNativeDataTypeWithScale(identity, scale);
+
         setPrecision(nativeDataType, precision);
 
         return nativeDataType;
     }
 
     /**
-     * Returns the negation of isEmpty for the scale slot; hasPrecision does the same for its own
-     * slot.
+     * Creates a type that carries a precision but no scale. The scale slot is not written, not even
+     * with zero, so hasScale does not report a value nobody gave.
+     */
+    public INativeDataType createNativeDataTypeWithPrecision(int identity, int precision) {
+        INativeDataType nativeDataType = createNativeDataType(identity);
+
+        setPrecision(nativeDataType, precision);
+
+        return nativeDataType;
+    }
+
+    /**
+     * Returns the negation of isEmpty for the scale slot. The precision slot is not consulted, as a
+     * type may carry a precision alone.
      */
     public boolean hasScale(INativeDataType nativeDataType) {
         if (nativeDataType.isEmpty(SCALE)) {
@@ -62,6 +89,10 @@
         nativeDataType.setInteger(IDENTITY, identity);
     }
 
+    /**
+     * Returns the negation of isEmpty for the precision slot. The scale slot is not consulted, as a
+     * type may carry a scale alone.
+     */
     public boolean hasPrecision(INativeDataType nativeDataType) {
         if (nativeDataType.isEmpty(PRECISION)) {
             return false;
